A discovered device can arrive with a null or blank name, and today the record can only return that value as it is. Offer callers one readable text for the device, using its model or category when the name is unusable. Leave the stored values and existing accessors unchanged.

The record keeps whatever it is given, and its header comment says outright that there is no validation and any String may be null. getName therefore returns the stored name untouched, even when that is null or only spaces. A screen that wants to label the device has to notice this and work out a substitute itself, although the record already holds a model name and a category name that would serve. If each caller does that alone, the same device can end up with different labels in different places.

I want the choice made once, next to the data, as a separate method called displayName. Putting the fallback inside getName would be shorter, but it would change what present callers receive and hide the fact that the name was missing. Filling the name in at set time has the same fault. The order is name, then modelName, then categoryName, going from the most specific to the most general. I avoid a get prefix because the class is a plain bean, and a serializer that works from accessors would otherwise probably write out an extra property.

With name " ", modelName "X1" and categoryName "Lamp", getName gives " " now and still will, while displayName gives "X1". With name null, modelName "" and categoryName "Lamp", it gives "Lamp". When all three are null or blank it returns an empty string, so the result is never null. A usable value comes back exactly as stored; trimming is only for the blank test, so "  Desk lamp" keeps its leading spaces. Tests should pin down those cases, plus a usable name winning over the other two.

The header comment lists what the class contains, so it has to mention the new method. One thing still has to be checked: the record is Serializable, and a new public method alters a serial version that Java computes by default. That matters only if instances are kept or exchanged between builds in Java's own serialized form; a discovery result is probably short-lived, but I would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one discovered device. It holds identity strings (name, mac,
  * ssdpDeviceId, manufacturer code and name, model, category, icon), four int values and the list
- * of DeviceJumpResult entries attached to the device. It has only accessors and a toString, with
- * no validation, so any String or the list may be null and each int reads 0 until set.
+ * of DeviceJumpResult entries attached to the device. It has only accessors, a display name picked
+ * from the stored strings and a toString, with no validation, so any String or the list may be
+ * null and each int reads 0 until set.
  */
 package com.heytap.iot.smarthome.server.service.bo;
 
@@ -65,6 +66,20 @@
 
     public String getModelName() {
         return this.modelName;
+    }
+
+    /**
+     * Text to show for the device: the first of name, modelName and categoryName that is neither
+     * null nor blank, exactly as stored, or an empty string when there is none. It has no get
+     * prefix so that it is not taken for a property of the record.
+     */
+    public String displayName() {
+        for (String candidate : new String[]{this.name, this.modelName, this.categoryName}) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public String getName() {
